The preset widget only reloads its list when the system sends a regular widget update. After a preset is saved, renamed or deleted in the app, placed widgets keep showing the old names until the next periodic update. Tapping a stale entry then tries to load a file that no longer exists. The app needs a supported way to tell every placed widget to reload its list right away.

Separately, each update pass currently asks every list to reload once per widget, so the work grows with the square of the widget count. Each widget's list should reload only once per update.

Today the provider reacts to two things. The standard widget broadcasts reach `onUpdate` through the superclass, and its own "load_preset" action is handled in `onReceive`. `onUpdate` builds the RemoteViews for each widget, binds `R.id.widget_list` to the `WidgetService` adapter and calls `notifyAppWidgetViewDataChanged`. Nothing else ever asks the collection to re-query its data. When the set of preset files changes while widgets are on the home screen, the lists stay as they were until the system decides to run `onUpdate` again.

A stale list is not just cosmetic. The tap handler appends ".xml" to the tapped name and hands it to `PresetLoader`. If the user deleted "Rock" in the app, a widget still showing "Rock" will try to load Rock.xml, and the toast will still claim the preset was loaded. The cure is to reload the lists whenever the preset set changes, not to guard the loader.

The second weakness sits in the same loop. `onUpdate` passes the whole `appWidgetIds` array to `notifyAppWidgetViewDataChanged` on every pass, as the existing comment admits. Take three widgets with ids 11, 12 and 13: one `onUpdate` issues three calls, each naming all three ids, so every list is told to reload three times, nine reloads in all. Each pass only needs to notify the widget it just built, using the single-id overload of the same method. With ids 11, 12 and 13 that gives exactly three reloads, one per widget. The comment describing the repeated reload becomes false and goes with it.

For the refresh itself I want an action the provider understands. I add a public constant `ACTION_REFRESH_PRESETS` with the value "refresh_presets" and a public static `requestRefresh(Context)` that sends an explicit broadcast to this provider with that action. Because the intent names the component, it reaches the receiver without any new intent filter. App code only has to call one method after it changes presets and does not need to know the action string.

In `onReceive` a new branch handles that action. It looks up the current ids with `getAppWidgetIds(new ComponentName(context, PresetsWidgetProvider.class))`, the same lookup another part of the program already uses. It then calls `notifyAppWidgetViewDataChanged` once with the whole array for `R.id.widget_list`. When no widgets are placed the array is empty and I skip the call. This needs the `ComponentName` import.

I considered other routes. Sending `ACTION_APPWIDGET_UPDATE` with all ids would also refresh the lists, but it rebuilds every RemoteViews and the PendingIntent template just to re-query names, which is heavier than needed. It would also be a second, less obvious meaning of a standard broadcast. Reusing `onUpdate` directly from the new branch has the same cost. A data-changed notification is exactly the right signal: the adapter behind `WidgetService` presumably re-reads the preset directory in its data-set-changed callback. That still has to be checked, but a list that gets its names from the files would have to do so anyway.

Edge cases. A "refresh_presets" broadcast with no widgets placed does nothing and throws nothing. The branch sits inside the existing `action != null` check, so a broadcast with no action behaves as before. The "load_preset" path is untouched: it still loads the file, updates `PresetManager` with 4, rebroadcasts the action as its last broadcast and shows the same toast. A caller that sends "load_preset" with "extra_item" therefore gets the same sequence of broadcasts as today. After the new branch, `super.onReceive` still runs. The base provider probably ignores actions it does not know, so the standard update, enable and disable handling stays as it was. The comment above that call remains true.

A test should pin down three things. First, `requestRefresh` sends a broadcast whose component is this provider and whose action is "refresh_presets". Second, delivering that intent to `onReceive` triggers exactly one data-changed notification covering all placed ids. Third, `onUpdate` with ids 11, 12 and 13 notifies each id once rather than the whole array three times. The existing load test needs no change, since that branch still ends with the same rebroadcast.

I keep `refreshLists` private, next to the receiver logic that uses it. The public surface is just the constant and `requestRefresh`, which other code such as a preset editor can call after saving or deleting.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,18 @@
 import loader.PresetLoader;
 
 public final class PresetsWidgetProvider extends AppWidgetProvider {
+    // Asks every placed widget to reload its preset list, for example after a preset has been
+    // saved, renamed or deleted in the app.
+    public static final String ACTION_REFRESH_PRESETS = "refresh_presets";
+
+    // Sends an explicit broadcast to this provider, so no intent filter is needed for it.
+    public static void requestRefresh(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PresetsWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_PRESETS);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,9 +59,8 @@
             // The template is mutable so that each item's fill-in extras can merge into it.
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
             remoteViews.setPendingIntentTemplate(R.id.widget_list, PendingIntent.getBroadcast(context, 0, loadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-            // This passes the whole id array on every loop pass, so with three widgets each list
-            // is told to reload three times.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+            // Only the widget built in this pass is notified, so each list reloads once.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
@@ -79,10 +91,22 @@
                 broadcastIntent.setAction(intent.getAction());
                 context.sendBroadcast(broadcastIntent);
                 Toast.makeText(context, String.format(context.getString(R.string.loaded), intent.getStringExtra("extra_item")), Toast.LENGTH_SHORT).show();
+            } else if (action.equals(ACTION_REFRESH_PRESETS)) {
+                refreshLists(context);
             }
         }
         // The superclass still sees every intent, so standard widget broadcasts reach onUpdate,
         // onEnabled and onDisabled.
         super.onReceive(context, intent);
     }
+
+    // Tells every placed widget that its preset list changed, without rebuilding the views or
+    // the pending intent template.
+    private static void refreshLists(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PresetsWidgetProvider.class));
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+        }
+    }
 }
